The detail screen for the bamboo manuscripts shows its two photos only as a strip in a Gallery at the top of the screen. The strip stretches each picture to fit, and tapping a picture does nothing except slide it to the centre. Visitors cannot look closely at the script, which is the whole point of these photos. Tapping a photo in the strip should open it large, with its true proportions, over the screen. A tap on the picture or outside it should close it, and it should not linger or leak when the screen is rotated or closed.

Today `onCreate` inflates the layout, finds `gallery1` and gives it an `ImageAdapter` built over `list_image`, which holds two drawables: `naskahbambu` and `naskahbambu1`. The adapter builds each cell as an `ImageView` with `ScaleType.FIT_XY` inside `WRAP_CONTENT` Gallery layout params. FIT_XY ignores the aspect ratio. The strip works as a thumbnail row, but it is the only way the manuscripts can be seen. No item click listener is set on the Gallery. A tap on a cell therefore only moves the selection and centres that cell. No larger view exists anywhere on the screen.

The wanted behaviour is a full-size preview on tap. I considered swapping a second, larger ImageView in the layout. That would mean changing the layout resource, which other screens in the app probably mirror. It would also permanently take space from the WebView description below the strip. A `Dialog` that holds a single `ImageView` needs nothing from the layout and opens only when asked. It also closes with the usual back and outside-tap gestures. Starting a separate activity for two pictures would be heavier than the feature needs and would need a manifest entry. A dialog stays inside this class.

The click listener goes on the Gallery in `onCreate`, right after `setAdapter`. It uses `AdapterView.OnItemClickListener` and passes `position` to a new private method. That method reads `list_image[position]`, the same array the adapter uses, so the thumbnail and the preview can never disagree. Positions come from the Gallery, which asks only for indices below `getCount()`, that is `list_image.length`. So no extra bounds handling is needed. The preview `ImageView` uses `FIT_CENTER` with `setAdjustViewBounds(true)`, so the script keeps its true shape, unlike the FIT_XY cells. The dialog drops its title with `Window.FEATURE_NO_TITLE`, which must be requested before `setContentView`. It takes the image with MATCH_PARENT params and is cancelable on outside touch. A click listener on the image itself dismisses it too.

A dialog tied to the activity window leaks if the activity is destroyed while the dialog shows, for example on rotation. I keep the current dialog in a field, `imageDialog`. I dismiss and clear it in a new `onDestroy` before calling `super.onDestroy()`. The same field lets a second quick tap on another cell dismiss the old dialog before the new one opens, instead of stacking two. The preview does not survive rotation. After a configuration change the user taps again. Saving the open state seemed more than this small screen needs.

Nothing else in the class changes behaviour. `ImageAdapter` still builds the same cells with the same background from `Gallery1_android_galleryItemBackground`. `getItem` still returns the position. The WebView still receives the same justified paragraph through `loadData`. The action bar setup stays as it is. The caller that starts this activity with a plain intent for "Naskah Bambu" gets the same screen, with tapping as the only new behaviour.

New imports are needed: `android.app.Dialog`, `android.view.Window` and `android.widget.AdapterView`. Each goes in alphabetical order within its existing block. `View` and `ViewGroup` are already imported for the listener and the layout params.

Example: the user taps the second cell. The listener receives position 1. The preview shows `R.drawable.naskahbambu1` centred and unstretched, and a tap on it closes the dialog. Under the present lines the same tap only scrolls that cell to the centre, and the picture stays squeezed to the cell's bounds. If the user rotates the device while the preview of position 0 is open, `onDestroy` dismisses it first, so the window manager has no leaked window to complain about.

A test should check four things. Clicking item 0 and item 1 opens a showing dialog whose image view holds the matching drawable. Clicking the image dismisses it. A second click while a dialog is open leaves exactly one showing. Finishing the activity with the dialog open leaves `imageDialog` null and not showing.

@@ -8,12 +8,15 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 	 * Drawable IDs in display order; with two entries the Gallery only asks for positions 0 and 1.
 	 */
 	Integer[] list_image = { R.drawable.naskahbambu, R.drawable.naskahbambu1 };
+
+	/**
+	 * Full-size preview opened by tapping a Gallery item; kept so it can be dismissed in onDestroy.
+	 */
+	private Dialog imageDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,12 @@
 		setContentView(R.layout.naskahbambu1);
 		Gallery gallery = findViewById(R.id.gallery1);
 		gallery.setAdapter(new ImageAdapter(this));
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showFullImage(position);
+			}
+		});
 		
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowHomeEnabled(true);
@@ -47,6 +61,40 @@
 		// and loadData renders it with the MIME type and encoding above.
 		String html = "<p style=\"text-align: justify\">" + description + "</p>";
 		webview.loadData(html, mimeType, encoding);
+	}
+
+	// Shows list_image[position] enlarged, keeping its proportions; a tap on the
+	// picture or outside it closes the preview.
+	private void showFullImage(int position) {
+		if (imageDialog != null && imageDialog.isShowing()) {
+			imageDialog.dismiss();
+		}
+		ImageView full = new ImageView(this);
+		full.setImageResource(list_image[position]);
+		full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		full.setAdjustViewBounds(true);
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(full, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setCanceledOnTouchOutside(true);
+		full.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		imageDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (imageDialog != null && imageDialog.isShowing()) {
+			imageDialog.dismiss();
+		}
+		imageDialog = null;
+		super.onDestroy();
 	}
 
 	public class ImageAdapter extends BaseAdapter {
